The smart-key entity stores its state, user role and key type as bare integer codes, and a key's validity window as two separate, possibly empty dates. Every screen that needs to know "is this key usable right now", "is this user the owner or an admin" or "is this a permanent key" has to repeat the magic numbers and the date comparisons by hand, with its own idea of null handling. The entity should answer these questions itself, with the codes named once. Stored columns and existing getters must stay exactly as they are.

This entity holds everything the app knows about a key after it has been fetched: the lock id, the negotiated key, the start and expiry dates, and several integer codes such as `keystate`, `userrole` and `keytype`. Right now the class is only a data carrier. It has a getter and a setter per field and nothing that interprets those values. Any decision about the key is left to callers. The main presenter, for instance, checks `getKeytype() == 0` and then calls `getExpireDate().before(nowDate)` inline. The unlock presenter compares `getEnableflag()` against a literal. That pattern spreads the meaning of each code across the UI layer.

The gap I want to close is narrow. The entity should name its own codes and answer the few questions that follow directly from its fields. First, does the key state mark it valid? Second, does a given moment fall inside the start and expiry window? Third, is the holder an owner or an admin? Fourth, is the key a spare or a permanent one? All of these depend only on fields this class already owns, so the logic belongs here rather than in each presenter.

I give the codes names as public static final ints near `serialVersionUID`: `KEY_STATE_INVALID` 0 and `KEY_STATE_VALID` 1; `USER_ROLE_OWNER` 1, `USER_ROLE_ADMIN` 2 and `USER_ROLE_USER` 3; `KEY_TYPE_SPARE` 1 and `KEY_TYPE_PERMANENT` 2. They are static, so greenDAO does not turn them into columns and Java serialization does not write them. The table layout and the serialized form of existing objects stay unchanged. I considered an enum per code, but the fields have to stay plain `int` for the DAO's `bindLong` calls. Converting back and forth everywhere would be churn for no gain.

The date check is the part that needs the most care. `startDate` and `expireDate` are filled from server strings through `DateUtils.strToDateLong`, and that can probably yield null when a string is missing or malformed. A caller that writes `getExpireDate().before(now)` directly would then crash. My `isWithinValidPeriod(Date when)` treats a null start as "no lower bound" and a null expiry as "no upper bound". Both ends are inclusive, because the test uses `before` and `after` and never `!equals`. A null `when` returns false instead of throwing, since there is no moment to judge.

Two examples. Take a key with start 2024-01-01 00:00:00, expiry 2024-01-31 23:59:59 and `keystate` 1. For `when` = 2024-01-15 12:00, `isWithinValidPeriod` returns true and `isUsableAt` returns true. For `when` = 2024-02-01 00:00, `when.after(expireDate)` holds, so both return false. If the same key has `keystate` 0, `isUsableAt` is false for every moment, while `isWithinValidPeriod` still reports only on the dates. Today none of these answers exist on the entity. Each caller has to build them itself, and a null expiry date throws a NullPointerException in that inline style.

`isUsableAt` combines the two checks: `isKeyValid()` and `isWithinValidPeriod(when)`. I keep them as separate public methods. A list screen may want to show "expired" apart from "disabled", and merging them would hide which condition failed. I put the combined method next to `setKeystate`, and the period check next to `setStartDate`, so each helper sits beside the field it reads.

For roles I add `isOwner()`, `isAdmin()` and `canManageLock()`, the last being owner or admin. The lock manager screen offers sending temporary keys, which is probably an admin-level action, so a single predicate for it is worth having. For key type I add `isPermanentKey()` and `isSpareKey()`. These are plain equality checks against the new constants. They are cheap, and they give call sites a readable name instead of a number.

There is one edge I deliberately leave alone. The main presenter compares `keytype` against 0, which is not one of the codes I am naming. For a key with `keytype` 0, both `isPermanentKey()` and `isSpareKey()` return false. That is accurate, and it does not change what the presenter does, because I am not touching its comparison. Whether 0 is a legitimate server value, and what it should be called, still has to be checked before anyone migrates that caller. Likewise `enableflag` gets no helper, because the unlock presenter compares it against 4 and I do not know the full meaning of that code.

Nothing existing changes behaviour. No getter, setter, constructor, column name or `toString` output is altered. The generated constructor keeps its hash, so greenDAO does not regenerate it. The new methods are not annotated, so greenDAO treats them as custom code and leaves them alone on regeneration. Because they are named `isXxx`, a reflection-based JSON mapper that scans getters might probably emit extra boolean properties. Gson works on fields, so it would not. Callers are free to adopt the helpers gradually.

A test should pin down the boundaries of `isWithinValidPeriod`: exactly at start and exactly at expiry return true; one millisecond outside either end returns false; a null start or a null expiry leaves that side open; both null accepts any moment; and a null argument returns false. For `isUsableAt`, it should confirm that `keystate` 0 overrides an in-window date. The role and type predicates need one case per code, plus an unknown value such as 0 or 9, to confirm they all return false for it.

@@ -26,6 +26,20 @@
      * 默认版本号为1
      */
     private static final long serialVersionUID = 1L;
+
+    //钥匙状态  0-无效 1-有效
+    public static final int KEY_STATE_INVALID = 0;
+    public static final int KEY_STATE_VALID = 1;
+
+    //用户角色  1-属主 2-管理员 3-用户
+    public static final int USER_ROLE_OWNER = 1;
+    public static final int USER_ROLE_ADMIN = 2;
+    public static final int USER_ROLE_USER = 3;
+
+    //钥匙类型 1-备用钥匙 2-永久钥匙
+    public static final int KEY_TYPE_SPARE = 1;
+    public static final int KEY_TYPE_PERMANENT = 2;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -328,6 +342,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 判断给定时间是否处于钥匙有效期内（含起止时间）
+     * 起始或截止时间为空时视为该端不受限制
+     */
+    public boolean isWithinValidPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (expireDate != null && when.after(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getHoldkeynum() {
         return holdkeynum;
     }
@@ -344,6 +375,17 @@
         this.keystate = keystate;
     }
 
+    public boolean isKeyValid() {
+        return keystate == KEY_STATE_VALID;
+    }
+
+    /**
+     * 钥匙状态有效且给定时间处于有效期内
+     */
+    public boolean isUsableAt(Date when) {
+        return isKeyValid() && isWithinValidPeriod(when);
+    }
+
     public String getLockname() {
         return lockname;
     }
@@ -360,6 +402,19 @@
         this.userrole = userrole;
     }
 
+    public boolean isOwner() {
+        return userrole == USER_ROLE_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return userrole == USER_ROLE_ADMIN;
+    }
+
+    //属主或管理员可管理该锁
+    public boolean canManageLock() {
+        return isOwner() || isAdmin();
+    }
+
     public String getRegionaddr() {
         return regionaddr;
     }
@@ -398,6 +453,14 @@
 
     public void setKeytype(int keytype) {
         this.keytype = keytype;
+    }
+
+    public boolean isPermanentKey() {
+        return keytype == KEY_TYPE_PERMANENT;
+    }
+
+    public boolean isSpareKey() {
+        return keytype == KEY_TYPE_SPARE;
     }
 
     public String getAuthaccount() {
